When an error dialog carries a link, the only thing a user can do with it is tap the more-info button, which opens it on the same device. Someone who would rather send the link to a colleague or open it on another machine has no way to get hold of it. On a device with no app for that kind of link, the tap fails with an uncaught exception. Users should be able to copy the link straight from the dialog, and a more-info tap that nothing can handle should leave them with the copied link. Dialogs without a link stay as they are.

The dialog treats its link as something to launch and nothing else. When the link is not null, it is parsed into a `Uri` and one negative button is set, whose handler builds an `ACTION_VIEW` intent and passes it to `startActivity`. The address itself is never displayed or handed over by that code, so unless the message happens to repeat it, the user cannot read it, let alone take it elsewhere. For a sign-in error that matters, because the help page is often more useful on another device than on the one that is stuck.

The same handler has a sharper problem. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it. Managed or stripped-down devices without a browser are a plausible place for that. An exception from a click handler normally takes the whole app down, so a dialog meant to explain one failure would cause a second. Both gaps come from the link having only one way out, so I want to answer them with one piece of behaviour: copying.

An `AlertDialog` has three button slots, and this one uses the positive slot for OK and the negative one for more info. The neutral slot is free and suits a secondary action. For its label I use `android.R.string.copyUrl`, a platform string, just as the OK button already takes `android.R.string.ok`. That gives me a translated label without touching the resource files. I set the button inside the same `let` block as the more-info button, so the two appear and disappear together and there is no second condition to keep in step.

I considered hiding the more-info button when no app resolves the intent. That would need a package query up front, and newer Android versions restrict what such a query sees, so it could hide a button that works. Catching the exception at the moment of the tap is more honest, since the system itself gives the answer. I catch only `ActivityNotFoundException` and only around `startActivity`, so any other failure surfaces as it does today. I also considered making copying an opt-in for callers, but the need depends on the user's situation and not on which error is being reported. A base loading fragment and a debug module both go through `ErrorDialog.newInstance`, and neither has to pass anything new.

Copying goes into a small private function because both handlers need it. It fetches `ClipboardManager` from the context, returns quietly if there is none, and stores the link as plain text. Plain text is the right form, because the user will paste it into a mail or an address bar, and a URI clip is meant more for content that another app resolves. `linkUri.toString()` gives back the string that was parsed, so nothing is normalised or re-encoded on the way.

The user also needs some sign that it worked, above all in the fallback case, where they tapped more info and no page opens. From API level 33 the system shows its own notice when something is copied, so a second one would be noise. Below that level nothing appears by itself, so I show a toast with the link. It does not literally say that the link was copied, which is a small weakness, but it names what is now on the clipboard and avoids a new translated string.

Take the link `help:42` on a device with no app for that scheme. Today the dialog has OK and more info, and tapping more info throws `ActivityNotFoundException`. Afterwards it has a copy button too, and either link button leaves `help:42` on the clipboard. If an app does handle the scheme, more info still opens it and the clipboard is untouched. With a null link, the `let` block is skipped both before and after, so only OK is there.

Tapping any alert button closes the dialog by default, and I keep that for the new one: copying is a finishing action, just like opening the link. Three buttons may stack vertically on a narrow screen or in a language with long labels, which the alert layout handles by itself. The comments that describe a single link button need to mention both, or they would mislead the next reader.

A test should pin down that a null link gives neither link button, that the copy button puts exactly the given string on the clipboard, and that more info with a resolvable link starts the view intent without copying. The most valuable case is a `startActivity` that throws `ActivityNotFoundException`: the tap must not crash, and the clipboard must hold the link. The toast is worth one check on each side of API level 33.

@@ -2,17 +2,24 @@
  * Shows an error alert whose title, message and optional link travel as fragment arguments set by
  * newInstance, so they survive recreation of the dialog. onCreateDialog reads them back, tints the
  * sign icon and adds an OK button that dismisses. A more-info button that opens the link in a
- * viewing app is added only when a link was given.
+ * viewing app and a button that copies the link are added only when a link was given. If no app
+ * can open the link, the more-info button copies it as well.
  */
 package de.selbevia.auth.fragment.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -20,7 +27,8 @@
 import de.selbevia.auth.R
 
 /**
- * Error dialog with an optional "more info" button that opens a link.
+ * Error dialog with an optional link. When a link is given, a "more info" button opens it and
+ * another button copies it to the clipboard.
  */
 internal class ErrorDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,16 +45,39 @@
             dialog.dismiss()
         }
 
-        // A null link leaves out the negative button entirely.
+        // A null link leaves out the negative and the neutral button entirely.
         link?.toUri()?.let { linkUri ->
             builder.setNegativeButton(R.string.dialog_button_more_info) { _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = linkUri
-                requireActivity().startActivity(intent)
+                try {
+                    requireActivity().startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can show the link, so hand it over for use elsewhere.
+                    copyLink(linkUri)
+                }
+            }
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyLink(linkUri)
             }
         }
 
         return builder.create()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted anywhere.
+     */
+    private fun copyLink(linkUri: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        val linkText = linkUri.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, linkText))
+
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, linkText, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
